The numbers lesson can only be fetched as one long run of 79 entries. Learners meet several quite different ways of building French numbers in it, such as soixante-dix and quatre-vingt, but a screen cannot offer one of them alone without hard-coding list positions, which do not follow the numerals. Let callers get the entries for one pattern at a time, each with a short numeric label to show. These parts should be read-only and never hold an entry twice, even if the list is filled again. The full list must keep its content and order.

The class offers its data as one list: getNumbersList returns the numbersList field, and everything added by setNumbersList is in there in one sequence. For a screen that shows all numbers in a row that is enough. For a learner who wants to practise only the seventies it is not, because nothing in the public surface says where the seventies begin or end.

The division does exist, but only in prose. The comments inside setNumbersList say that the seventies run from 70 to 79 and are spelled as soixante plus a form from dix to dix-neuf, and that the last five entries move by larger steps. A reader of the source sees the structure; a caller of the class does not.

A caller could slice the list by hand, but positions are a poor handle. The comment at the top of the method states that position and numeral agree only for 0 through 34. The final index, 78, holds "1000000". So anyone slicing has to count entries in this method and repeat the result elsewhere, and that count goes wrong silently as soon as an entry is inserted.

Slicing by numeral is no better from outside. The digits are strings, so a range test means parsing each one, and the caller still has to know which ranges are interesting. That knowledge belongs beside the entries, since this is where they are typed in and where somebody extending them is already looking.

The first choice is how to divide. One part per decade is the obvious scheme, but it follows the digits and not the language. What is hard in French is that 70 continues from soixante with dix, and that the eighties and nineties share quatre-vingt. I therefore use five groups: the basics up to 19, round numbers with units from 20 to 64, soixante-dix, quatre-vingt, and the large numbers. The eighties and nineties go together because 80 to 99 is one pattern, with only the second half changing from units to the forms from dix onward.

An enum fits this better than string keys or integer constants. The set is closed, its declaration order is the order in which the entries are added, and a screen can walk NumberGroup.values() to build a menu. Each constant carries a title such as "70 - 79". I keep the titles to digits and signs, so they need no translation and can live next to the data. A title gives the span of a group and does not promise every numeral inside it: the comment after "79" says that eighty covers only 80 to 83, so "80 - 99" has a gap, which I note on the enum.

The second choice is how to fill the groups. Routing every entry through a helper that takes a group would touch each add call in the method, for no gain in clarity. Splitting the data into separate lists and joining them would also work, but it moves a lot of stable text. Marking the end of each group is much smaller: after its last entry, fillGroup copies everything from the group's start to the current end of numbersList, and returns that end as the start of the next group. No position is written down anywhere, so adding a numeral inside a group simply makes that group longer.

Take the basics on a new instance. At present the caller gets the entire list and must know to stop after index 19. With the groups, groupStart is 0, the list has 20 entries once "19" is in, and fillGroup copies positions 0 up to but not including 20. getNumbersInGroup(NumberGroup.BASICS) then starts at "0" and ends at "19", and 20 becomes the start of the next group.

At the other end, the large numbers now have to be fetched as positions 74 to 78, figures a caller can only get by counting. Under the new code groupStart is 74 after "99" has been added, the list ends at size 79, and the group holds "100", "1000", "5000", "10000" and "1000000". If a larger numeral is later added before the closing call, the group picks it up without any other change.

The awkward case is a second call to setNumbersList. It is public and documented as appending, so the list goes to 158 entries. I leave that alone, because changing it alters what an existing method does. The groups should not double, though: a practice set with every numeral twice is of no use to anyone. That is why groupStart begins at numbersList.size() and not at 0. On the second call it is 79, the copy for the basics covers positions 79 up to 99, and put replaces the earlier value, so the group again has 20 entries.

Copying matters as well. numbersList is public and mutable, and a live subList view over it would throw as soon as the list grew, which happens within the same method when the next entry is added. A separate ArrayList per group avoids that, and it also means that a caller who reorders or trims the full list does not disturb a group. The Word objects themselves are shared between the two, so an entry from a group is the same object that the full list holds.

I wrap each copy with Collections.unmodifiableList. The full list stays mutable because callers may rely on that, but the groups are new and nobody depends on altering them. Since the same group list is handed out on each request, leaving it open would let one screen change what the next one shows. A caller that wants to shuffle can make its own copy, and the comment on the getter says so.

Existing use is unaffected. WordsListActivity creates an instance and takes getNumbersList, and the audio test reads the entry at position 2 from the same method; the entries are still added in the same order with the same arguments, so both get what they get today. The map is a field with an initializer, so it exists before the constructor body calls setNumbersList. No screen uses the groups yet, and offering them in the interface is a separate step.

A test should pin down the joins first: walking NumberGroup.values() and concatenating the groups must give exactly the elements of getNumbersList on a new instance, which catches a gap or an overlap between groups in a single assertion. Next, the soixante-dix group should have ten entries and the large group five. After an extra call to setNumbersList the list should have 158 entries while the group sizes stay as they were. Finally, adding to a returned group should throw UnsupportedOperationException, and clearing the full list should leave the groups intact.

@@ -11,9 +11,47 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumbersDataSource {
+
+    /**
+     * The patterns by which French builds its numbers, declared in the order their entries are
+     * added. A title gives the span of a group, not a promise that every numeral in it is present.
+     */
+    public enum NumberGroup {
+
+        /** The forms that later numbers reuse after a round number. */
+        BASICS("0 - 19"),
+
+        /** A round number, alone or followed by a unit. */
+        TENS_AND_UNITS("20 - 64"),
+
+        /** Soixante followed by a form from dix to dix-neuf. */
+        SOIXANTE_DIX("70 - 79"),
+
+        /** Quatre-vingt followed by a unit, then by a form from dix to dix-neuf. */
+        QUATRE_VINGT("80 - 99"),
+
+        /** Hundred and above, in widening steps. */
+        LARGE("100 +");
+
+        private final String title;
+
+        NumberGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Only digits and signs, so it can be shown as a heading in any language.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Starts empty and is filled only by setNumbersList. Because it is public and mutable, a
@@ -23,6 +61,12 @@
     public List<Word> numbersList = new ArrayList<>();
 
     /**
+     * Holds a read-only copy of each group's entries. The Word objects are the ones in numbersList,
+     * but adding, removing or reordering entries there does not reach these copies.
+     */
+    private final Map<NumberGroup, List<Word>> groups = new EnumMap<>(NumberGroup.class);
+
+    /**
      * Calling setNumbersList here means a new instance is never seen empty, and no other setup
      * step is needed before getNumbersList.
      */
@@ -32,9 +76,13 @@
 
     /**
      * Appends rather than replaces, so each call adds the full run of 79 entries again. After the
-     * constructor plus one more call, the list holds 158 entries with every numeral twice.
+     * constructor plus one more call, the list holds 158 entries with every numeral twice. The
+     * groups are replaced instead, so each of them always holds a single run.
      */
     public void setNumbersList() {
+
+        // Not 0: on a repeated call the groups must cover only the entries added by that call.
+        int groupStart = numbersList.size();
 
         // Entries go in ascending numeric order, and list positions match the numeral only for 0
         // through 34: index 0 holds "0" and index 34 holds "34". The digits are strings, so this
@@ -60,6 +108,8 @@
         numbersList.add(new Word("17", "dix-sept", R.raw.numbers_seventen_fr));
         numbersList.add(new Word("18", "dix-huit", R.raw.numbers_eightten_fr));
         numbersList.add(new Word("19", "dix-neuf", R.raw.numbers_nineten_fr));
+        groupStart = fillGroup(NumberGroup.BASICS, groupStart);
+
         numbersList.add(new Word("20", "vingt", R.raw.numbers_twenty_fr));
         numbersList.add(new Word("21", "vingt et un", R.raw.numbers_twenty_one_fr));
         numbersList.add(new Word("22", "vingt-deux", R.raw.numbers_twenty_two_fr));
@@ -93,6 +143,8 @@
         numbersList.add(new Word("62", "soixante-deux", R.raw.numbers_sixety_two_fr));
         numbersList.add(new Word("63", "soixante-trois", R.raw.numbers_sixety_three_fr));
         numbersList.add(new Word("64", "soixante-quatre", R.raw.numbers_sixety_four_fr));
+        groupStart = fillGroup(NumberGroup.TENS_AND_UNITS, groupStart);
+
         // The seventies run complete from 70 to 79, ten entries, each spelled as soixante plus a
         // French form from dix to dix-neuf.
         numbersList.add(new Word("70", "soixante-dix", R.raw.numbers_seventy_fr));
@@ -105,6 +157,9 @@
         numbersList.add(new Word("77", "soixante-dix-sept", R.raw.numbers_seventy_seven_fr));
         numbersList.add(new Word("78", "soixante-dix-huit", R.raw.numbers_seventy_eight_fr));
         numbersList.add(new Word("79", "soixante-dix-neuf", R.raw.numbers_seventy_nine_fr));
+        groupStart = fillGroup(NumberGroup.SOIXANTE_DIX, groupStart);
+
+        // The eighties and nineties form one group, since both are built on quatre-vingt.
         // Eighty covers only 80 to 83, four entries, before the list moves on to the nineties.
         numbersList.add(new Word("80", "quatre-vingts", R.raw.numbers_eighty_fr));
         numbersList.add(new Word("81", "quatre-vingt-un", R.raw.numbers_eight_one_fr));
@@ -123,6 +178,8 @@
         numbersList.add(new Word("97", "quatre-vingt-dix-sept", R.raw.numbers_ninty_seven_fr));
         numbersList.add(new Word("98", "quatre-vingt-dix-huit", R.raw.numbers_ninty_eight_fr));
         numbersList.add(new Word("99", "quatre-vingt-dix-neuf", R.raw.numbers_ninty_nine_fr));
+        groupStart = fillGroup(NumberGroup.QUATRE_VINGT, groupStart);
+
         // The last five entries jump by larger steps (100, 1000, 5000, 10000, 1000000), all still
         // as digit strings. The final index, 78, holds "1000000".
         numbersList.add(new Word("100", "cent", R.raw.numbers_hundred_fr));
@@ -130,6 +187,7 @@
         numbersList.add(new Word("5000", "cinq mille", R.raw.numbers_five_thousand_fr));
         numbersList.add(new Word("10000", "dix mille", R.raw.numbers_ten_thousand_fr));
         numbersList.add(new Word("1000000", "un million", R.raw.numbers_million_fr));
+        fillGroup(NumberGroup.LARGE, groupStart);
 
 
     }
@@ -142,5 +200,26 @@
         return numbersList;
     }
 
+    /**
+     * Returns the entries of one group in list order. The result is read-only and is the same
+     * object on each request until setNumbersList runs again; a caller that wants to shuffle or
+     * trim it should make a copy.
+     */
+    public List<Word> getNumbersInGroup(NumberGroup group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Stores everything from start to the current end of numbersList as the given group, replacing
+     * what the group held before. Returns that end, which is where the next group starts.
+     */
+    private int fillGroup(NumberGroup group, int start) {
+        int end = numbersList.size();
+        // A copy, because a subList view breaks as soon as the next entry is added.
+        List<Word> entries = new ArrayList<>(numbersList.subList(start, end));
+        groups.put(group, Collections.unmodifiableList(entries));
+        return end;
+    }
+
 
 }
